The choice menu assumes that the array of left soft key values has an entry for every item it lists. If a caller passes a values array shorter than the items, or the menu reports no selection at all, the lookup runs off the array. That failure happens either while the menu is being set up or on a later tick once the user scrolls onto an item without a value. Instead, any item without a matching value should get the same default left soft key that a menu with no values array already gets.

In mode 0 the left soft key follows the current choice. showChoices stores the values array in choiceValues. It sets the left key to values[getSelectedIndex()], or to 3 when values is null. Every tick in mode 0 then repeats the same lookup with choiceValues[((ChoiceMenu) menu).getSelectedIndex()], guarded only by choiceValues != null. Neither place checks that the selected index actually lies inside the array.

That check matters because nothing ties the length of values to the length of items. The two arrays are separate parameters, and the field comment only says they are parallel. Take three items with values {5, 6}. Setup works while the selection is on item 0, and scrolling to item 1 gives 6. Scrolling to item 2 makes the next tick throw ArrayIndexOutOfBoundsException. That tick runs from the GameEngine every 100 ms, so the menu most likely stops updating or the exception escapes into the engine. A negative index can also reach the lookup. This is probably what the widget reports for an empty item list, although that still has to be checked against ChoiceMenu. If so, showChoices itself throws before it sets mode.

The fallback already exists. A menu without values shows left key 3, and the one caller I know of, which passes null values, depends on that. The natural rule is to treat a selection with no value entry exactly like a menu with no values at all. I give the 3 a name, DEFAULT_LEFT_KEY, so that both the null case and the out-of-range case visibly share one value. The number itself does not change.

Both lookups should go through one small private helper. It returns the default when choiceValues is null, when the selected index is negative, or when the index is not below choiceValues.length. Otherwise it returns the entry. showChoices assigns choiceValues before it computes the key, so the helper can read the field instead of the parameter. The null case keeps its current outcome of 3. In tick I keep the existing choiceValues != null test around the call. Today a values-less menu never touches the soft keys on tick, and I don't want to start rewriting them every 100 ms. The helper reads menu as a ChoiceMenu. Both call sites run only where menu has just been built as a ChoiceMenu or mode is 0, and both already sit where menu is known to be non-null: just after construction in showChoices, and inside the menu != null block in tick.

I considered rejecting a mismatched array in showChoices, by throwing or by dropping values entirely. Throwing only turns a late failure into an early one on a device where nobody can react to it. Dropping the whole array would also throw away the valid entries for the leading items. Padding or copying the array would be a hidden allocation that callers never asked for. A per-selection fallback keeps every existing entry in effect and changes only the cases that crash today.

Two comments describe the old rule and need updating. The field comment on choiceValues gains a sentence about the fallback. The inline comment in showChoices, which speaks only of a missing values array, now also covers a missing entry. The tick site gets a short comment so the reason for the indirection is clear.

Here is a second example. Three items with values {5, 6, 7} give 5, 6 and 7 as the selection moves, exactly as before, because every index is in range. With null values the left key is 3 at setup and tick leaves it alone, also as before. With {5, 6} and the selection on item 2, the left key becomes 3 on that tick instead of an exception, and it returns to 5 or 6 when the user scrolls back.

A test should pin down four cases. Full-length values map through unchanged. Null values still give 3 at setup. A values array shorter than the items gives 3 for the uncovered indices on tick and its own entries for the rest. A negative selected index gives 3 rather than throwing. The right key must stay at getRightKeyIndex() in every case.

@@ -56,9 +56,15 @@
 
     /**
      * Parallel to the choice items; the entry at the selected index becomes the left soft key
-     * index.
+     * index. A selection with no entry here, including one past the end of a short array, uses
+     * DEFAULT_LEFT_KEY instead.
      */
     private int[] choiceValues = null;
+
+    /**
+     * Left soft key index used when there is no values array or no entry for the selection.
+     */
+    private static final int DEFAULT_LEFT_KEY = 3;
 
     /**
      * The draw and show methods use these by index: 0 background, 1 and 2 arrow frames, 3 the
@@ -88,8 +94,9 @@
         ((ChoiceMenu) menu).setKeys(true, 20512, rightKey != -1 ? 8192 : 0);
 
         choiceValues = values;
-        // With no values array, the left soft key falls back to index 3.
-        setSoftKeyIndices(values != null ? values[((ChoiceMenu) menu).getSelectedIndex()] : 3, rightKey);
+        // With no values array, or no entry for the selection, the left soft key falls back to
+        // DEFAULT_LEFT_KEY.
+        setSoftKeyIndices(selectedChoiceKey(), rightKey);
 
         mode = 0;
     }
@@ -189,6 +196,22 @@
         confirmed = false;
 
         mode = 4;
+    }
+
+    /**
+     * Left soft key index for the current choice. Falls back to DEFAULT_LEFT_KEY when there is no
+     * values array, when the selection is negative, or when the values array is shorter than the
+     * selected index. Only valid in mode 0, where menu is a ChoiceMenu.
+     */
+    private int selectedChoiceKey() {
+        if (choiceValues == null) {
+            return DEFAULT_LEFT_KEY;
+        }
+        int index = ((ChoiceMenu) menu).getSelectedIndex();
+        if (index < 0 || index >= choiceValues.length) {
+            return DEFAULT_LEFT_KEY;
+        }
+        return choiceValues[index];
     }
 
     public final int imageCount() {
@@ -418,8 +441,10 @@
         case 0:
             if (menu != null) {
                 menu.onKeyReleased(interval);
+                // A selection without a value entry gets DEFAULT_LEFT_KEY instead of indexing past
+                // the end of choiceValues.
                 if (choiceValues != null) {
-                    setSoftKeyIndices(choiceValues[((ChoiceMenu) menu).getSelectedIndex()], getRightKeyIndex());
+                    setSoftKeyIndices(selectedChoiceKey(), getRightKeyIndex());
                 }
             }
             break;
